Once a sprinkler is placed, the only way to stop it is to take away its water, or to break it when the config says no water is needed. There is no way to pause a farm's watering and growth boost, for example to hold crops at a stage or to run sprinklers on a timer. A redstone signal reaching the sprinkler should switch it off: no spray, no hydration, no growth boost. When the signal goes away it should resume on its own. Turning off should happen right away, not after waiting for the next scan.

Today `serverTick` decides whether the sprinkler runs from two inputs. The first is the config's `needsWater()` and the second is `hasWater(level, pos)`. It does this only on ticks where `floorMod(gameTime + pos.asLong, intervalTicks)` is zero, so that a grid of sprinklers spreads out its work. If the result differs from the blockstate's `ACTIVE`, it writes the state with flag 3. If the sprinkler is active, it calls `water`, which hydrates farmland and random-ticks tagged plants in the square around it. Nothing in that decision looks at redstone. A player who wants the sprinkler off has to drain the water, and with `needsWater()` false the only option is to break the block.

Redstone is the usual way Minecraft players switch machines, so I want a powered sprinkler to count as off whatever its water supply. The level already answers "does any neighbour feed a signal into this position" through `method_49803` on the world class. `class_3218` is a world, so I can ask it directly with no new state in the block entity. I'll put this in a small public static `isPowered(class_1937, class_2338)`, next to `hasWater`, which is already public and static. `SprinklerBlock` already calls `hasWater` when it picks the placement state, so it can call the power check the same way later if needed. That needs the `class_1937` import.

Where the check goes matters. I could fold it into the `active` expression after the interval gate. That is the smallest change, but a powered sprinkler would keep spraying until its staggered slot comes around, up to `intervalTicks - 1` ticks later. That feels broken when you flip a lever. Instead I check power at the very top of `serverTick`, every tick. If powered, it forces `ACTIVE` to false and returns before the config lookup and the interval gate. The check is cheap: it looks at the signal from six neighbours, far less than the square scan in `water`. The early return also means a powered sprinkler never reaches `water`, so nothing is hydrated or boosted while it is off.

Turning back on does not need the same speed. When the signal drops, the sprinkler just falls through to the existing staggered path. At its next slot it checks water as before and sets `ACTIVE` from that. So it resumes within one interval, with water still required when the config says so. I'll say this in the class comment, so nobody expects instant restart and nobody thinks power overrides the water requirement.

Both paths now set `ACTIVE` conditionally, so I'll move the "write only when it differs" block into a private static `setActive` helper and call it from both. This matters most on the powered path, because it runs every tick. Without the comparison, a sprinkler held off by a lever would write its blockstate and notify clients twenty times a second. With it, a powered sprinkler whose `ACTIVE` is already false causes no update at all. The existing comment about flag 3 and client spray moves with the code and stays accurate.

Some examples. Take a sprinkler with water two blocks below, `needsWater()` true, and a lever beside it switched on. Today, on its slot tick, `active` is true and `water` runs, so farmland in the square is set to moisture 7 and plants roll against `growthChance`. With the new lines, on the very next tick `isPowered` is true, `ACTIVE` goes to false once, and `serverTick` returns. No farmland changes and no plant is ticked, then or on later slot ticks while the lever stays on. Now take the same sprinkler with no water, `needsWater()` false, and no signal. Both versions give `active` true on its slot tick and water the square. The unpowered behaviour is unchanged.

Edge cases. A sprinkler placed next to a block that is already powered gets its initial `ACTIVE` from the placement logic, which probably only looks at water, so it may show the spray for one tick before the first server tick turns it off. That is harmless, and it can be tightened in the block class with the new helper. The static `water` method stays as it is and ignores power. Anything that calls it directly, rather than through `serverTick`, still gets the same count back. The water rules in `hasWater`, the interval staggering and the scan range are all untouched.

Nothing outside this class has to change for it to work. The block entity constructor and `hasWater` keep their signatures, so the placement code and the entity type registration still compile and behave as before. No config field is added. Power is a fixed part of the sprinkler's behaviour, not an option, so existing config files and saved worlds are unaffected. The only saved difference is the `ACTIVE` value of powered sprinklers, and that is already a blockstate property.

A test should place a watered sprinkler with tagged crops around it and power it. It should check that `ACTIVE` becomes false on the next tick, without waiting for the interval, and that no farmland moisture or crop age changes over several intervals. After removing the power, `ACTIVE` should return to true within one interval, and watering should resume. A second case should confirm that a powered sprinkler does not rewrite its blockstate on later ticks once `ACTIVE` is already false.

@@ -1,6 +1,7 @@
 package tn.nightbeam.betterfarmingplus.block;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2344;
 import net.minecraft.class_2350;
@@ -18,7 +19,8 @@
  * Server side of the sprinkler: checks for water (unless the config says it
  * isn't needed), keeps the {@code ACTIVE} blockstate in sync, and while active
  * hydrates farmland and pushes random ticks into boosted plants in the square
- * around it.
+ * around it. A redstone signal switches it off straight away; once the signal
+ * is gone it resumes at its next staggered scan, still subject to the water check.
  */
 public class SprinklerBlockEntity extends class_2586 {
 
@@ -42,19 +44,41 @@
         return false;
     }
 
+    /**
+     * True when a redstone signal reaches the sprinkler from any side. A powered sprinkler stays
+     * off whether or not it has water, so players can switch a farm's watering on and off.
+     */
+    public static boolean isPowered(class_1937 level, class_2338 pos) {
+        return level.method_49803(pos);
+    }
+
     public void serverTick(class_3218 level, class_2338 pos, class_2680 state) {
+        // Checked every tick rather than on the staggered scan, so the spray stops as soon as the
+        // signal arrives. A powered sprinkler neither hydrates nor boosts anything.
+        if (isPowered(level, pos)) {
+            setActive(level, pos, state, false);
+            return;
+        }
+
         FarmingConfig.Sprinkler config = FarmingConfig.get().sprinkler();
 
         // Stagger the scan so a grid of sprinklers spreads its work out.
         if (Math.floorMod(level.method_8510() + pos.method_10063(), config.intervalTicks()) != 0) return;
 
         boolean active = !config.needsWater() || hasWater(level, pos);
+        setActive(level, pos, state, active);
+        if (active) water(level, pos, config);
+    }
+
+    /**
+     * Writes ACTIVE only when it differs, so an unchanged sprinkler causes no update. This keeps a
+     * sprinkler held off by redstone, which is checked every tick, from rewriting its state.
+     */
+    private static void setActive(class_3218 level, class_2338 pos, class_2680 state, boolean active) {
         if (state.method_11654(SprinklerBlock.ACTIVE) != active) {
-            // Writes only when ACTIVE differs, so an unchanged sprinkler causes no update. Flag 3
-            // also sends the change to clients, which draw the spray from it.
+            // Flag 3 also sends the change to clients, which draw the spray from it.
             level.method_8652(pos, state.method_11657(SprinklerBlock.ACTIVE, active), 3);
         }
-        if (active) water(level, pos, config);
     }
 
     /** Hydrates farmland and boosts growth in the square around it; returns how many plants were boosted. */
